A periodic task can end up in a state that its own interval contradicts. If one run throws, the repetition ends for good, yet the interval stays positive, so setting the same interval again does nothing and polling stays dead. If start is called on a task that is already running, the earlier repetition carries on beside the new one and stop can no longer reach it. A positive interval should always mean exactly one live repetition: it survives a failing run, is replaced by a later start (ended if that start's value is zero or less), and is reliably ended by stop, whichever thread calls.

The class treats interval as its running flag, and setInterval trusts it: when the stored value equals the requested one, it does nothing. That is only right if a positive interval really means that something is scheduled. Two things break this. The repetition can die while interval stays positive, and there can be more than one repetition while only one of them is remembered in future.

The first break comes from scheduleWithFixedDelay. It hands this straight to the scheduler, and the executor's contract is that a periodic task whose execution throws is not run again. The exception is kept in the future, which nothing in start or stop reads. Take start(10) with a run that throws on its second execution, at roughly 20 seconds. Nothing runs after that, but interval is still 10. A caller that then says setInterval(10) falls through every branch and gets nothing; only a different value such as setInterval(20) brings the task back. Several screens feed setInterval from a polling interval in a server reply, so the same value again is probably the usual case.

The second break is in start, which assigns future without looking at what was there. After start(10) followed by start(30), two repetitions are queued and future points at the second. stop cancels that one and sets interval to 0, while the first keeps running every 10 seconds with no handle left to end it. start(0) on a running task is a variant: interval becomes 0, the old repetition carries on, and a later setInterval(10) sees a stopped task and adds another repetition on top.

The smallest cure for the first problem would be to wrap the run in a catch that swallows everything and keep scheduleWithFixedDelay. I prefer to queue one run at a time and queue the next in a finally block. The exception then still ends up in the future of the run that failed, exactly where it goes today, and I don't have to decide which throwables deserve swallowing. The timing is unchanged, because a one-shot schedule made when a run ends, with the same delay, is what a fixed delay means. A task that fails every time is simply tried again at its normal interval; I don't want to invent a slower retry rate that callers haven't asked for.

Queuing by hand needs a way to know whether the run that just ended is still entitled to a successor. The interval is not enough: a stop and a new start during a long run leave it positive again, and the old run would then queue itself beside the new repetition. So each start gets its own small Cycle object, activeCycle points at the current one, and a cycle queues its next run only if it is still that object. stop clears the reference as well as cancelling the future, because cancelling a run already in progress says nothing about what that run queues afterwards.

That check now happens on a scheduler thread while start, stop and setInterval may be called from elsewhere. If stop slipped in between the check and the scheduling, one more run would be queued after the task was supposed to be stopped. Checking and queuing therefore happen under the task's monitor, and the three public methods take the same monitor. The subclass's run is called outside it, so a slow request does not make a caller of stop wait, and calling stop or setInterval from inside run works too.

For start, the simplest rule is to call stop first and then store the value. With start(10) then start(30), only the 30-second repetition remains, its first run a full 30 seconds after the second call, and stop ends everything. start with 0 or less still stores the value it was given, but now also ends whatever was running. A caller that repeats start with the same value restarts the countdown; setInterval remains the gentle call that leaves an unchanged interval alone.

With start replacing by itself, setInterval no longer needs separate branches for a stopped task and a changed value. By that point the requested value is positive, so a stored value of 0 or less always differs from it, and a single inequality covers both. One thing stays as it is: if the interval changes while a run is in progress, that run finishes, and the new repetition counts from the change, so a short new interval can still overlap a long old run.

Tests should pin down a run that throws once and is followed by another, with setInterval at the same value adding no second repetition; two starts followed by a stop, after which nothing runs; start(0) on a running task; and a stop, or a stop plus start, issued while a run is blocked, after which the old run must not queue a successor. A latch inside run makes that last case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's run method repeatedly on a shared scheduler, with a delay in seconds between
- * the end of one run and the start of the next. interval also acts as the running flag: start and
- * setInterval store it, stop resets it to 0, and setInterval restarts only when the value changes.
+ * the end of one run and the start of the next. A run that throws does not end the repetition.
+ * interval also acts as the running flag: start and setInterval store it, stop resets it to 0, and
+ * setInterval restarts only when the value changes. A task has at most one live repetition: start
+ * replaces the one before it.
  */
 package unnamed;
 
@@ -27,27 +29,36 @@
 
     public long interval;
     public ScheduledFuture future;
+    /**
+     * The repetition allowed to queue further runs, or null when stopped. Guarded by this.
+     */
+    private Cycle activeCycle;
 
-    public void start(long interval) {
+    public synchronized void start(long interval) {
         Object[] objArr = {new Long(interval)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14795823)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14795823);
             return;
         }
+        // End any earlier repetition first, otherwise it would run on with nothing left to stop it.
+        stop();
         this.interval = interval;
         if (interval > 0) {
             // The first run comes one full interval after start. A value of 0 or less is stored,
             // but nothing is scheduled.
-            this.future = scheduler.scheduleWithFixedDelay(this, interval, interval, TimeUnit.SECONDS);
+            this.activeCycle = new Cycle(interval);
+            this.activeCycle.queueNext();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2108335)) {
             this.interval = 0;
+            // Keeps a run already in progress from queuing another one when it ends.
+            this.activeCycle = null;
             if (this.future != null) {
                 // Passing false lets a run already in progress finish; only later runs are
                 // prevented.
@@ -60,18 +71,46 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2108335);
     }
 
-    public void setInterval(long interval) {
+    public synchronized void setInterval(long interval) {
         Object[] objArr = {new Long(interval)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5058319)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5058319);
         } else if (interval <= 0) {
             stop();
-        } else if (this.interval <= 0) {
-            start(interval);
         } else if (this.interval != interval) {
-            stop();
             start(interval);
         }
     }
+
+    /**
+     * The repetition begun by one call of start. Each run queues the next one when it ends, for as
+     * long as this is still the task's active cycle.
+     */
+    private final class Cycle implements Runnable {
+
+        private final long delay;
+
+        Cycle(long delay) {
+            this.delay = delay;
+        }
+
+        void queueNext() {
+            synchronized (PeriodicTask.this) {
+                if (activeCycle == this) {
+                    future = scheduler.schedule(this, delay, TimeUnit.SECONDS);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Called without the lock, so a slow run does not block start or stop.
+                PeriodicTask.this.run();
+            } finally {
+                queueNext();
+            }
+        }
+    }
 }
